The trash never gets smaller by itself. Whatever is discarded stays under the home folder until someone empties the whole trash or purges items one by one, so it quietly grows. Items should leave the trash for good once they have lain there longer than a retention period, 30 days by default, with zero meaning keep forever. The clean-up should happen on its own whenever something new is discarded, and the UI should also be able to trigger it. It must never touch items whose deletion time is only guessed, and it must never make a discard fail.

Right now `Trash` has exactly two ways for something to leave the trash for good. `purge(id)` removes one item, and `empty()` removes every listed item and then the index. Both need an explicit user action. `discard` moves an item into the trash folder and appends a line to the index, and nothing ever looks at how old those lines are. A trash used for months therefore holds everything ever deleted on the root mount. That is space the user no longer thinks about. It is also a listing in `items()` that keeps getting longer, because every call reads the index and walks the whole folder.

The data for an age-based clean-up is already stored. Each index line has three tab-separated fields: id, original path and the deletion time in millis. `items()` turns that third field into `Item.deleted` through `parse`. So I don't need a new stored format. I can compare `deleted` against a cutoff and delete what is older. The index format stays exactly as it is, and that matters because existing trash folders must keep working.

Where should the clean-up run? The class has no timer or background hook, and adding one would be out of place in a small synchronized helper. The natural moment is `discard`. At that point the folder is certain to exist (`ensureFolder` has just run), we hold the monitor, and we already have `now` in hand. So after the index line is written, `discard` also clears everything older than `now - retention`. The item that was just discarded has `deleted == now`, so it can never fall under a positive cutoff.

I also want a public entry point, so the trash window can tidy up when it opens without discarding anything. The trash app and the desktop view both construct a `Trash` over the context's `Vfs` and call `items()`, `restore`, `purge` or `empty`. A parameterless `expire()` that returns the number of removed items matches the shape of `empty()`, which also returns a count. That count can go straight into the same "n Element(e) endgültig gelöscht" style message. The private worker takes an absolute cutoff, `expireBefore(long cutoff)`, so `discard` can reuse its own `now` instead of reading the clock twice.

The retention period needs a default and a way to change it. The default is 30 days, as a public constant `RETENTION_DAYS`. That lets the class Javadoc say it via `{@value}`, the same way it already names `FOLDER`. I'm adding a second constructor `Trash(Vfs, int days)`, and the existing `Trash(Vfs)` delegates to it with the default, so every `new Trash(vfs)` call in the program keeps compiling. A value of zero switches expiry off: `expire()` returns 0 and `discard` skips the step. A negative value is nonsense and gets an `IllegalArgumentException` with a German message in the file's tone. The days are stored as millis in a `long`, computed with a `long` constant `DAY`, so `days * DAY` cannot overflow in `int`.

The important edge case is items whose deletion time is a guess. `items()` handles entries without an index line, for example when `writeIndex` failed after the move, by using `entry.modified()` as the deletion time. For a moved file that is probably its last content change, which can be years old. Expiring on that value would destroy a file the user deleted a minute ago. So `expireBefore` only considers ids that have an index line. I'm extending the comment in `items()` to say that such items are left alone by the expiry. The same reasoning applies to index lines with an unreadable timestamp. `parse` turns them into 0, which is older than any cutoff, so I only count lines where `parse(line[2]) > 0` as known. Those items stay until the user purges them by hand, exactly as today.

A failure during clean-up must not turn a successful discard into an error. By the time we get there, the item has been moved and the index written, and `discard` returns an `Item` that callers rely on (the desktop and the files app call it and then refresh). So the call in `discard` sits in a try/catch that swallows `IOException`, in the spirit of `isEmpty()`, which already treats read errors leniently. Whatever is left over is handled on the next discard or the next `expire()`. The public `expire()` does propagate the exception, because a caller who asked for the clean-up should see it fail.

Index bookkeeping falls out naturally. `expireBefore` reads the index, walks `items()`, deletes expired ids and collects them. It also collects every id actually present in the folder. At the end it removes, in one `removeIf`, both the lines of expired items and the lines whose id no longer exists in the folder. Today such stale lines can come from something outside `Trash` deleting inside the folder, or from a `forget` that fails after `purge` or `restore`. They are harmless to `items()`, which iterates the folder rather than the index, but they accumulate. Rewriting the index only when `removeIf` reports a change keeps idle runs from writing at all.

If a `vfs.delete` throws halfway, the items already deleted are gone but their index lines remain until the next run. That is safe: `items()` never lists an index line without a folder entry, and the next run's "not present" check prunes them. When the trash folder doesn't exist, `items()` returns an empty list and `readIndex()` finds no index file, so nothing happens and nothing is created. That matters because `items()` documents that it doesn't create the folder.

Why not simply call `purge` for each old item? `purge` calls `forget`, which reads and rewrites the index once per id. With many expired items that means many full rewrites of a file that can be up to 4 MiB. Deleting directly via `vfs.delete(PATH + "/" + id)` and rewriting once is both cheaper and keeps the index consistent in one step. The ids come from `items()`, i.e. from the folder listing itself, so they need none of the checks `purge` applies to arbitrary input.

An example with the default: retention is 30 × 86 400 000 = 2 592 000 000 ms. Say the index has a line for `x~a.txt` deleted at `now - 31 days` and one for `y~b.txt` deleted at `now - 2 days`, and the user discards `c.txt`. Today all three items remain afterwards. With the new lines, the cutoff is `now - 30 days`. `x~a.txt` has `deleted < cutoff` and is deleted together with its index line. `y~b.txt` and the new item stay. `discard` still returns the same `Item` for `c.txt`. Second example: an orphan `z~d.txt` without an index line and a modification time from last year. It is listed by `items()` as before and survives every expiry.

Nothing else visible to callers changes. `covers`, `isInside`, `restore`, `purge`, `empty`, `freeName` and the `Item` record stay as they are. The only new behaviour is that `discard` may delete old trash items as a side effect, which is the point of the task. The class Javadoc gets a sentence about it, so the documented "Löschen heißt verschieben" is no longer the whole story. Besides the new constants, the new surface is the second constructor and `expire()`. The imports gain `HashSet` and `Set` for the bookkeeping.

A test should pin down several things. An item with an index timestamp older than the retention disappears from `items()` after another `discard`, and so does its index line. A young item and the freshly discarded item remain. An item without an index line survives even with an ancient modification time. `new Trash(vfs, 0).expire()` returns 0 and deletes nothing. A negative day count is rejected. And `expire()` returns exactly the number of items it removed.

@@ -3,29 +3,47 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Der Papierkorb: Löschen heißt hier verschieben – in den Ordner {@value #FOLDER} im
  * Home-Verzeichnis. Ein Index im Papierkorb merkt sich Kennung, alten Ort und Löschzeitpunkt.
- * Auf eingehängten Speichern wird nicht in den Papierkorb verschoben.
+ * Auf eingehängten Speichern wird nicht in den Papierkorb verschoben. Was länger als die
+ * Aufbewahrungszeit (standardmäßig {@value #RETENTION_DAYS} Tage) im Papierkorb liegt, wird beim
+ * nächsten Löschen endgültig entfernt.
  */
 public final class Trash {
 
     public static final String FOLDER = ".Papierkorb";
     private static final String INDEX = ".index";
 
+    /** Wie viele Tage ein Eintrag standardmäßig im Papierkorb bleibt. */
+    public static final int RETENTION_DAYS = 30;
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     /** Ein Eintrag im Papierkorb – {@code id} ist der interne Name, {@code original} der alte Pfad. */
     public record Item(String id, String name, String original, long deleted, boolean directory, long size) {
     }
 
     private final Vfs vfs;
     private final String PATH;
+    private final long retention;
 
     public Trash(Vfs vfs) {
+        this(vfs, RETENTION_DAYS);
+    }
+
+    /** Papierkorb, der Einträge nach {@code days} Tagen endgültig löscht – {@code 0} hält sie für immer. */
+    public Trash(Vfs vfs, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Die Aufbewahrungszeit darf nicht negativ sein.");
+        }
         this.vfs = vfs;
+        this.retention = days * DAY;
         // Fixed at construction from the home of vfs.user().
         this.PATH = Vfs.child(vfs.ensureHome(vfs.user()), FOLDER);
     }
@@ -77,6 +95,15 @@
         List<String[]> index = readIndex();
         index.add(new String[]{id, resolved, Long.toString(now)});
         writeIndex(index);
+        // Old items are cleared on the way. The item just discarded has deleted == now and is never
+        // hit; a failure here must not undo the discard that already succeeded.
+        if (retention > 0) {
+            try {
+                expireBefore(now - retention);
+            } catch (IOException e) {
+                // Left for the next discard or expire().
+            }
+        }
         return new Item(id, name, resolved, now, entry.directory(), entry.size());
     }
 
@@ -98,7 +125,8 @@
             String name = mark < 0 ? entry.name() : entry.name().substring(mark + 1);
             // Ohne Indexeintrag: Name aus der Kennung, alter Ort neben dem Papierkorb.
             String original = known == null ? Vfs.child(Vfs.parent(PATH), name) : known[1];
-            // Without an index entry, the modification time stands in for the deletion time.
+            // Without an index entry, the modification time stands in for the deletion time; such
+            // items are left alone by the expiry.
             long deleted = known == null ? entry.modified() : parse(known[2]);
             result.add(new Item(entry.name(), name, original, deleted, entry.directory(), entry.size()));
         }
@@ -159,6 +187,17 @@
         return items.size();
     }
 
+    /**
+     * Löscht endgültig, was länger als die Aufbewahrungszeit im Papierkorb liegt – gibt die Zahl
+     * der geräumten Einträge zurück. Ohne Aufbewahrungszeit bleibt alles liegen.
+     */
+    public synchronized int expire() throws IOException {
+        if (retention <= 0) {
+            return 0;
+        }
+        return expireBefore(System.currentTimeMillis() - retention);
+    }
+
     /** Ein noch freier Name {@code name (2).ext} im Ziel. */
     public static String freeName(Vfs vfs, String folder, String name) throws IOException {
         if (vfs.stat(Vfs.child(folder, name)).isEmpty()) {
@@ -202,6 +241,33 @@
         vfs.mkdir(folder);
     }
 
+    private int expireBefore(long cutoff) throws IOException {
+        List<String[]> index = readIndex();
+        // Only index lines with a readable timestamp count; parse() turns anything else into 0,
+        // which would look older than every cutoff.
+        Set<String> known = new HashSet<>();
+        for (String[] line : index) {
+            if (parse(line[2]) > 0) {
+                known.add(line[0]);
+            }
+        }
+        Set<String> present = new HashSet<>();
+        Set<String> gone = new HashSet<>();
+        for (Item item : items()) {
+            present.add(item.id());
+            // Items without a usable index line only have a guessed deletion time, so they stay.
+            if (known.contains(item.id()) && item.deleted() < cutoff) {
+                vfs.delete(PATH + "/" + item.id());
+                gone.add(item.id());
+            }
+        }
+        // Lines of expired items and of items no longer in the folder go in one write.
+        if (index.removeIf(line -> gone.contains(line[0]) || !present.contains(line[0]))) {
+            writeIndex(index);
+        }
+        return gone.size();
+    }
+
     private void forget(String id) throws IOException {
         List<String[]> index = readIndex();
         if (index.removeIf(line -> line[0].equals(id))) {
